When someone taps later on an older device, the screen arms two auto-start alarms and records a waiting flag and a timeout time in preferences. Tapping back cancels the fragment's alarms but leaves that stored waiting state in place. The preferences can then claim the updater is still waiting for alarms that are no longer armed.

Back should fully withdraw a deferred download: both the alarms and the recorded waiting state should be cleared. Retry and later should behave exactly as they do today, including the alarm times and the timeout that later stores.

Today `onClick` branches on the tapped view. The back branch logs its click and cancels the operation if there is one. It then calls `autoStartHelper.cancelAlarms()`, and nothing else happens.

The later branch schedules alarms only below API 26. It reads `now` from the scheduler's clock and two delays from mobile config. It arms an `action_autostart_wait_start` alarm and an `action_autostart_wait_timeout` alarm. Then, through `scheduler.prefs.edit()`, it writes `AUTOSTART_WAITING` as true and `AUTOSTART_TIMEOUT_TIME` as the timeout instant, and commits synchronously.

So the two outcomes are not symmetrical. Later sets two things: the alarms and the stored flag. Back undoes only the alarms, and nothing in this class ever sets the flag back to false.

The gap matters because the stored flag is the durable record. Alarms live in the alarm manager. The preference survives process death and is probably what other parts of the updater consult to decide whether an auto-start wait is pending. A user who chose later on an old device, came back to this screen and tapped back has said they do not want the deferred download. Yet the preferences still carry `AUTOSTART_WAITING` true and a timeout in the future.

A concrete case: `now` reads 1000, the start delay is 60000 and the timeout delay is 600000. Later arms alarms at 61000 and 601000 and stores waiting true with timeout 601000. If back is tapped afterwards, the current code cancels the helper's alarms. Those are probably the same two, since both schedulers are built from the same injector, but that still has to be checked. The prefs still read true and 601000. With the new code the same back tap also commits waiting false and timeout 0, so the stored state agrees with the cancelled alarms.

I considered clearing the state somewhere outside this fragment, for example inside `AlarmScheduler.cancelAlarms()`. That would change a class other code relies on, and that class may be called in places where the waiting state must survive. The decision to abandon the deferred download is made on this screen. The only place that writes the state with the UI's intent behind it is this class, so the clearing belongs next to the writing.

To keep the pair readable, I move the existing old-platform scheduling out of `onClick` into a private `scheduleAutoStartWait()`. Next to it I add a private `clearAutoStartWait()`. The scheduling body moves unchanged: the same `now` reading, the same two config keys, alarm type 1, the same action strings, and the same single synchronous commit of flag and timeout. Even the receiver stays the same: a local copy of `this.updateScheduler`. The later branch keeps its cancel, its API 26 check and its early return to the navigator, and then calls the helper.

The clearing helper writes through `this.updateScheduler.prefs.edit()`, the same preference store the scheduling uses. It puts `AUTOSTART_WAITING` false and `AUTOSTART_TIMEOUT_TIME` 0, then commits synchronously like the scheduling path. That way no reader sees a half-updated pair. I use only the editor calls the file already makes: `putBoolean`, `putLong` and `commit`. I do not read the current flag before writing, because no read accessor is used here. Writing false when nothing was stored is harmless anyway. The keys and value types are the ones already in use, so the stored format does not change. Zero is simply a timeout that can never be pending, paired with a false flag.

The back branch then calls `cancelAlarms()` first and `clearAutoStartWait()` second. The order keeps alarms from being armed while the flag already says not waiting; the reverse order would leave the opposite mismatch. The clearing sits outside the `operationManager != null` check. The alarms and prefs are independent of whether an operation is in flight, and the existing `cancelAlarms()` call already sits outside that check too.

Edge cases. On API 26 and newer, later never writes the state, and back there writes false and 0 into keys that were probably never set. That is harmless and keeps back's meaning the same on every platform. Retry still returns before touching alarms or preferences. An unexpected view still throws the same `IllegalStateException`, and the logged click names are unchanged. `updateScheduler` is assigned in `onFragmentCreate`, which runs before any view exists to click, so the helper can rely on it the way the current later branch does.

Comments need mending. The class header says back and later cancel the operation but mentions no state clearing, so it gains a sentence. The back branch comment, which says back clears alarms while later sets them, now says it forgets the waiting state too. The "Older platforms" comment stays above the call. The alarm-offset example and the commit note move with the code and remain true there.

A test should pin down four things. First, tapping back after later on a pre-26 device leaves `AUTOSTART_WAITING` false and `AUTOSTART_TIMEOUT_TIME` 0 committed. Second, later on a pre-26 device still stores true and `now` plus the timeout delay, with alarms at the same two instants as before, for example 61000 and 601000 for the values above. Third, retry leaves previously stored prefs untouched. Fourth, back with a null operation manager still clears the state.

@@ -2,7 +2,8 @@
  * Screen shown when a download fails, offering back, retry and later buttons. onFragmentCreate
  * takes the app label, resources, alarm and update schedulers and navigator from the service
  * locator. onCreateView fills two texts with the label and wires each button to onClick, which
- * branches on the tapped view. Back and later cancel the current operation. Later then either
+ * branches on the tapped view. Back and later cancel the current operation. Back also cancels the
+ * auto-start alarms and clears any waiting state recorded in preferences. Later then either
  * opens the download navigator on API 26 and up or, below that, arms two alarms and records the
  * waiting state in preferences.
  */
@@ -56,6 +57,15 @@
       this.downloadNavigator = new DownloadNavigator(injector);
    }
 
+   private void clearAutoStartWait() {
+      // Written through the same preferences as scheduleAutoStartWait and committed
+      // synchronously, so no reader sees a waiting flag whose alarms were already cancelled.
+      PrefsEditor editor = this.updateScheduler.prefs.edit();
+      editor.putBoolean(SelfUpdatePrefKeys.AUTOSTART_WAITING, false);
+      editor.putLong(SelfUpdatePrefKeys.AUTOSTART_TIMEOUT_TIME, 0L);
+      editor.commit();
+   }
+
    @Override
    public final void onClick(View view) {
       // The operation manager may be null, so each branch checks it before cancelling or retrying;
@@ -67,9 +77,10 @@
             operationManager.cancel();
          }
 
-         // Back also clears the alarms of this fragment's own AlarmScheduler, while the later
-         // branch below sets alarms.
+         // Back also clears the alarms of this fragment's own AlarmScheduler and forgets any
+         // waiting state an earlier later tap recorded, while the later branch below sets both.
          this.autoStartHelper.cancelAlarms();
+         this.clearAutoStartWait();
       } else {
          if (view == this.retryButton) {
             super.logClick("selfupdate2_retry_download_click");
@@ -100,23 +111,27 @@
          }
 
          // Older platforms: schedule the auto-start alarms and remember the timeout
-         UpdateScheduler scheduler = this.updateScheduler;
-         long now = scheduler.clock.now();
-         long waitStartDelay = ((ConfigReader)scheduler.mobileConfig).getLong(564792494457737L);
-         AlarmScheduler startAlarms = scheduler.alarmScheduler;
-         // Both alarm times are offsets from the same now reading, each read from mobile config;
-         // for example now 1000 with a start delay of 60000 fires at 61000.
-         startAlarms.alarmManager.setAlarm(1, waitStartDelay + now, AlarmScheduler.createPendingIntent(startAlarms, "action_autostart_wait_start"));
-         long timeoutTime = now + ((ConfigReader)scheduler.mobileConfig).getLong(564792494523274L);
-         AlarmScheduler timeoutAlarms = scheduler.alarmScheduler;
-         timeoutAlarms.alarmManager.setAlarm(1, timeoutTime, AlarmScheduler.createPendingIntent(timeoutAlarms, "action_autostart_wait_timeout"));
-         // The waiting flag and timeout time are written together and committed synchronously, so
-         // the stored timeout matches the timeout alarm just set.
-         PrefsEditor editor = scheduler.prefs.edit();
-         editor.putBoolean(SelfUpdatePrefKeys.AUTOSTART_WAITING, true);
-         editor.putLong(SelfUpdatePrefKeys.AUTOSTART_TIMEOUT_TIME, timeoutTime);
-         editor.commit();
+         this.scheduleAutoStartWait();
       }
 
    }
+
+   private void scheduleAutoStartWait() {
+      UpdateScheduler scheduler = this.updateScheduler;
+      long now = scheduler.clock.now();
+      long waitStartDelay = ((ConfigReader)scheduler.mobileConfig).getLong(564792494457737L);
+      AlarmScheduler startAlarms = scheduler.alarmScheduler;
+      // Both alarm times are offsets from the same now reading, each read from mobile config;
+      // for example now 1000 with a start delay of 60000 fires at 61000.
+      startAlarms.alarmManager.setAlarm(1, waitStartDelay + now, AlarmScheduler.createPendingIntent(startAlarms, "action_autostart_wait_start"));
+      long timeoutTime = now + ((ConfigReader)scheduler.mobileConfig).getLong(564792494523274L);
+      AlarmScheduler timeoutAlarms = scheduler.alarmScheduler;
+      timeoutAlarms.alarmManager.setAlarm(1, timeoutTime, AlarmScheduler.createPendingIntent(timeoutAlarms, "action_autostart_wait_timeout"));
+      // The waiting flag and timeout time are written together and committed synchronously, so
+      // the stored timeout matches the timeout alarm just set.
+      PrefsEditor editor = scheduler.prefs.edit();
+      editor.putBoolean(SelfUpdatePrefKeys.AUTOSTART_WAITING, true);
+      editor.putLong(SelfUpdatePrefKeys.AUTOSTART_TIMEOUT_TIME, timeoutTime);
+      editor.commit();
+   }
 }
